The bridge tests look only at the next activity the page started after a single bridge call. A bridge method that opened its screen twice would still pass, and nothing covers a user who comes back to the same event page and opens something else. The category test covers only a payload that gives both levels.

The tests should fail when one bridge call starts more than one screen. They should also cover several calls made in turn on one page, and a category payload with only the second level. All existing checks must stay.

The helper `call` ends by returning `shadowOf(activity).nextStartedActivity`, which is one intent or null. Whatever else the page started is left in the shadow and never read. The tests built on it can therefore say which screen they were handed, but they cannot say that it was the only one.

That matters for a bridge. If `openProductDetail` registered its work twice and started the product screen two times, the user would have to press back twice to return to the event page. With `{"productId":3}` the page would have started two intents, both with `product_id` 3. Under the present lines `call` returns one of them, the class and the id both match, and the test passes. The second intent goes unnoticed.

The second gap is the shape of the helper. It takes exactly one `action`, builds a page for it and returns at most one intent, so a test that makes two bridge calls inside that action is handed only one screen. A real event page is used that way: someone opens a product, comes back and opens another. State kept from the first call, such as a remembered id, would only show up in such a sequence, and the present helper neither drains the looper between two calls nor returns the second screen.

I put the shared work into a new helper, `callInTurn`, which takes any number of actions, and I keep `call` as a thin layer on top of it. `call` keeps its signature and its return type, so the existing tests that use it read exactly as they do now. It passes its single action on, asserts that at most one screen was started, and returns the first one or null. Every test that goes through `call` gets the stricter check without being rewritten.

The alternative is to assert the count in each test. That repeats the same line everywhere, and the next test someone adds could easily leave it out. Changing `call` itself to return a list is also possible, but then each `.second!!` would need another step to pick an element, although nearly every test makes a single call. Two helpers with clear jobs fit the file better.

The limit in `call` is at most one, not exactly one. Its return type already allows a null intent for an action that starts nothing, and reloading the page is a legitimate action of that kind. For the tests that do expect a screen, `.second!!` or the class comparison already fails on null. The assertion message includes the list of started intents, so a failure shows which screens were opened.

Inside `callInTurn` I drain the main looper after every action, not once at the end. The bridge methods probably post their work to the view's queue, so without that step the second call could be made before the first had started anything. Draining in between matches what the sequence is meant to represent, where the first screen is already open by the time the second call arrives. The looper is also still drained before the first action, as it is today.

I also collect the intents after each action. `nextStartedActivity` hands out an intent once and returns null when nothing is left, so `generateSequence` can read it until it is empty. Collecting per action means the result follows the order of the calls, whatever order the shadow uses for intents that are waiting together. `flatMap` then joins the per-action lists, and a call that starts two screens makes the joined list longer than the number of calls.

Two new tests use the sequence. The first calls `openProductDetail` with product 3 and then product 8 on one page, and expects the ids `[3, 8]` and the product detail class both times. If the second call reused the first id, the list would be `[3, 3]`, and if it were dropped, the list would be `[3]`. The second test calls `openShopping` and then `openPointList` with null payloads and expects those two classes in that order, so it covers moving between different screens.

The category case is a separate gap in the same group of payload checks. Today's test sends `second_category` 5 together with `third_category` 12 and expects `category_id` 12. Its name says that the third category is used when given, which implies that the second one is used otherwise, but nothing pins that down. The new test sends only `second_category` 5 and expects `category_id` 5. Because `getIntExtra` defaults to 0, a missing extra gives 0 and the test fails.

That fallback is an inference from the existing test name, so it still has to be checked against the bridge method when the test is run. The same applies to the two sequence tests: they assume that the bridge does not suppress a second call that follows closely after the first. I think this is probably so. If either assumption turns out to be wrong, the expected behaviour has to be settled first, and the assertion should not simply be weakened.

Some comments have to follow the code. The file header says that every test goes through `call`, that `call` builds the page, and that the looper is drained before and after the action. The comment on `page` says that it is null until `call` runs. Since `callInTurn` now shows the page and may be used directly, both need rewording. Teardown needs no new code, because `callInTurn` still assigns the controller to `page`, and there is still exactly one page per test however many actions it runs.

@@ -1,8 +1,10 @@
 /*
  * Calls the screen-opening methods of the "valrazo" bridge on an event web page that is fully
- * shown, then checks the class and extras of the next activity the page started. Every test goes
- * through call. It builds the page with setup(), drains the main looper before and after the
- * action, and keeps the controller. The @After step uses that controller to tear the page down and
+ * shown, then checks the class and extras of the activities the page started. Tests of one bridge
+ * call go through call, which also checks that at most one screen was started. Tests of several
+ * calls on the same page go through callInTurn, which call is built on. callInTurn builds the page
+ * with setup(), drains the main looper before the first action and after each one, and keeps the
+ * controller. The @After step uses that controller to tear the page down and
  * then waits for HTTP calls left in flight. A local backend is started once for the class.
  */
 package kr.co.dralero.valrazo.presentation.view
@@ -47,7 +49,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Null until call runs. closePage needs it to destroy the page.
+     * Null until callInTurn shows the page. closePage needs it to destroy the page.
      */
     private var page: ActivityController<EventWebActivity>? = null
 
@@ -60,8 +62,23 @@
         start.awaitHttpCalls()
     }
 
-    /** Shows the page and calls the bridge; returns the page and the screen the call started, if any. */
+    /**
+     * Shows the page and calls the bridge; returns the page and the screen the call started, if any.
+     * Fails when the call started more than one screen.
+     */
     private fun call(action: (ValraZoWebView.JsBridge) -> Unit): Pair<EventWebActivity, Intent?> {
+        val (activity, started) = callInTurn(action)
+        // A screen opened twice would make the user go back twice to reach the page.
+        assertTrue("more than one screen started: $started", started.size <= 1)
+        // The list is empty when the action started nothing, so the intent is nullable.
+        return activity to started.firstOrNull()
+    }
+
+    /**
+     * Shows the page once and makes the calls on it one after another; returns the page and all
+     * the screens the calls started, in the order of the calls.
+     */
+    private fun callInTurn(vararg actions: (ValraZoWebView.JsBridge) -> Unit): Pair<EventWebActivity, List<Intent>> {
         val intent = EventContentActivity.EventIntentProvider().openProductFilter(app, 7, 22, null, null, null, false)
         // setup() creates, starts and resumes the activity and makes it visible. The bridge
         // methods run only while the web view is attached.
@@ -70,10 +87,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val webView = root.getChildAt(1) as ValraZoWebView
-        action(shadowOf(webView.innerWebView).getJavascriptInterface("valrazo") as ValraZoWebView.JsBridge)
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is null when the action started nothing, so the intent is nullable.
-        return activity to shadowOf(activity).nextStartedActivity
+        val bridge = shadowOf(webView.innerWebView).getJavascriptInterface("valrazo") as ValraZoWebView.JsBridge
+        val started = actions.flatMap { action ->
+            action(bridge)
+            // Lets this call finish its work before the next one is made.
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity hands out each intent once and is null when none is left.
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+        return activity to started
     }
 
     @Test
@@ -85,6 +107,28 @@
         assertEquals(3, started.getIntExtra("product_id", 0))
     }
 
+    /** The user comes back from one product and opens another from the same page. */
+    @Test
+    fun openProductDetailOpensEachProductInTurn() {
+        val started = callInTurn(
+            { it.openProductDetail("""{"productId":3}""") },
+            { it.openProductDetail("""{"productId":8}""") }
+        ).second
+        // One screen per call, each with the id of its own payload.
+        assertEquals(listOf(3, 8), started.map { it.getIntExtra("product_id", 0) })
+        assertEquals(List(2) { ProductDetailActivity::class.java.name }, started.map { it.component?.className })
+    }
+
+    /** The page stays usable for a different screen after it has opened one. */
+    @Test
+    fun differentScreensOpenInTurnFromOnePage() {
+        val started = callInTurn({ it.openShopping(null) }, { it.openPointList(null) }).second
+        assertEquals(
+            listOf(ShoppingActivity::class.java.name, PointListActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+    }
+
     @Test
     fun openCouponBoxOpensTheCouponBoxOnItsTab() {
         val started = call { it.openCouponBox("""{"mainTab":"download"}""") }.second!!
@@ -99,6 +143,14 @@
         assertEquals(CategoryExploreActivity::class.java.name, started.component?.className)
         // Both levels are given, and the expected id is 12, the third category, not 5.
         assertEquals(12, started.getIntExtra("category_id", 0))
+    }
+
+    @Test
+    fun openCategoryExploreOpensTheSecondCategoryWithoutAThird() {
+        val started = call { it.openCategoryExplore("""{"second_category":5}""") }.second!!
+        assertEquals(CategoryExploreActivity::class.java.name, started.component?.className)
+        // Only the second level is given, so its id is the one to open.
+        assertEquals(5, started.getIntExtra("category_id", 0))
     }
 
     @Test
